When a type 1 push arrives and the asynchronous build downloads its rich content, a single dropped connection or momentary server error is enough to lose the notification, although the same request a moment later would probably succeed. A push is usually delivered only once, so the user never sees it. The asynchronous build should survive such passing failures by trying a small, bounded number of times, and still report failure exactly once when it gives up, even if that comes some seconds later. Permanent failures should be reported without waiting. The synchronous build must keep making one attempt.

The rich content of a type 1 payload comes from one HTTP call, and today fetchNotification gives that call exactly one chance. It executes the call, returns null when the status is not successful, and wraps everything in a catch of Throwable that also yields null. The asynchronous path turns that null straight into a failure for the callback. So a timeout, a reset connection or a 503 from a restarting server has the same final effect as content that does not exist.

That is harsh for this job. The asynchronous path runs because a push has just reached the device, often while the radio is waking up or switching networks. The check with NetworkUtils.isNetworkAvailable only shows that a network seems to be there at that instant; it says nothing about whether the request gets through. If it does not, nothing in this path tries again, and the message is probably gone for the user.

The root of the problem is that null carries no cause. I cannot simply loop while the result is null, because a 404, an empty array and malformed JSON would then be requested again as well, delaying a failure that more waiting does not mend. The fetch has to say which kind of failure it saw before any repeat makes sense.

I therefore let fetchNotification return a small private sealed type, FetchResult, with three outcomes: Loaded with the notification, Retryable for a failure that may pass, and Rejected for one that will not. The base type has a notification property that is null unless the content is loaded. Both paths can keep their existing null test on a local value, and what they do with success and failure needs no restructuring.

Telling the causes apart needs care at the boundary between network and parser. At present Gson reads directly from the response stream, so a connection that drops halfway through the body surfaces from inside fromJson. Gson wraps read errors in its own exceptions, and its malformed-input exception is itself an IOException, so inspecting exception types or causes there would be fragile. Reading the whole body as UTF-8 text first and parsing the string afterwards separates the two cleanly: an IOException in the first step is the network, and anything thrown in the second is bad content. The price is holding the JSON text in memory for a moment, which should be small for an alert.

For statuses I treat 408 and the whole 500 to 599 range as passing, and every other unsuccessful status as final. A 404 or a 401 describes the request itself, and the request does not change between attempts. I leave 429 on the final side on purpose, since answering a rate limit with more requests after a second or so is poor behaviour towards the server.

An array that is empty, or whose first element is null, also counts as final. One could argue that the push may overtake publication of the alert, but the code gives no sign of that, and the server did answer properly. Both cases end in failure today, and they still do, after one request.

The repeating belongs in a suspending function, fetchWithRetries, used only from the coroutine. It waits with delay, so no IO thread is blocked between attempts. An OkHttp Call can be executed only once, so each attempt needs a new one, while the Request itself can be reused. This also lets me drop the stray newCall in the asynchronous path, whose result is never used. I considered an OkHttp interceptor, but the client comes from GCSyncService and is probably shared, so that would change the behaviour of other requests too, and it would have to sleep on the thread.

The synchronous path stays at one attempt. It blocks the calling thread, as its comment says, and adding pauses there could freeze whoever calls it. It only reads the notification property from the result, so a passing failure and a final one both still lead to null and to the failure callback.

The waits are fixed at 1000 and 4000 milliseconds, giving at most three attempts and five seconds of waiting on top of the time the requests themselves take. More would be doubtful, because a process woken by a push may not live long, and the coroutine holds the context and the callback until it ends. Keeping the waits in one array means the number of attempts follows from its length, with no second constant to fall out of step.

Take payload id "7" with type 1, the shape PushTest already passes to buildAsyncNotification. Suppose the first response is a 503 and the next is a 200 with one alert in the array. Under the present lines the 503 makes fetchNotification return null and the callback gets a failure after one request. Under the new lines the 503 becomes Retryable, the coroutine waits 1000 milliseconds, the second call becomes Loaded, and the callback gets the ContentNotification. If the first response is a 404 instead, the result is Rejected, the loop breaks before any delay, and failure is reported after a single request, as today.

Repeating also makes an existing flaw more costly. On an unsuccessful status the present function returns without closing the response, and when parsing throws it skips the close of the body. With up to three attempts that could leave several connections unreleased for one push. Running the read inside use on the response closes it on every way out, including the early returns.

The callback contract needs to hold as well. The repeat loop never touches the callback; it finishes with either a notification or null, and only then does the coroutine take its one branch. What a caller can notice is that a failure caused by a passing problem may arrive later than before, and that the server may see up to three requests for it. Any code that waits for the asynchronous callback with a short timeout should be checked against that.

A test should pin down the number of requests as well as the outcome, ideally against a local mock server: 503 then 200 gives one ready callback and two requests, three 503 responses give one failure and three requests, and 404, malformed JSON and an empty array each give one failure and one request. A body cut off midway followed by a good response is worth its own case, because that is what reading before parsing is for. For buildNotification, a 503 must give one failure and exactly one request.

@@ -4,7 +4,8 @@
  * with OkHttp from a URL made by buildRichUrl and parses with Gson into a list whose first element
  * is used. buildNotification runs that download on the calling thread, while
  * buildAsyncNotification runs it on the IO dispatcher in a coroutine under job, so its callback
- * may run on another thread after the method has returned.
+ * may run on another thread after the method has returned. Only the asynchronous path repeats a
+ * download that failed for a passing reason, such as a dropped connection or a server error.
  */
 package com.allevan.android.goevent.goframework.notification
 
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.pelvevik.androidcolocator.bindings.ApiUrls
 import net.pelvevik.androidcolocator.payload.PushPayload
 import okhttp3.Call
 import okhttp3.Request
+import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.util.Locale
@@ -43,6 +46,24 @@
 
     // Used to turn the json array response into a list of GCAdvancedNotification
     private val listType: Type = object : TypeToken<List<GCAdvancedNotification>>() {}.type
+
+    /**
+     * Outcome of one attempt to download the rich content.
+     */
+    private sealed class FetchResult {
+
+        // The downloaded content, null for every kind of failure
+        open val notification: GCAdvancedNotification?
+            get() = null
+
+        class Loaded(override val notification: GCAdvancedNotification) : FetchResult()
+
+        // The connection or the server failed in a way that may have passed a moment later
+        object Retryable : FetchResult()
+
+        // The server answered, but asking again would not give usable content
+        object Rejected : FetchResult()
+    }
 
     override fun buildNotification(context: Context, callback: NotificationCallback) {
         when (payload.type) {
@@ -55,9 +76,10 @@
                 val request = Request.Builder()
                     .url(buildRichUrl(GOLocaleManager.getOrCreate(context).languageIndex, payload.id))
                     .build()
-                // Blocks the calling thread until the response arrives or fails; any exception in
-                // the fetch yields null and so ends in onFailure.
-                val notification = fetchNotification(GCSyncService.getOkHttpClient(context).newCall(request))
+                // Blocks the calling thread until the response arrives or fails, so there is only
+                // one attempt here; any kind of failure yields null and so ends in onFailure.
+                val notification =
+                    fetchNotification(GCSyncService.getOkHttpClient(context).newCall(request)).notification
                 if (notification != null) {
                     callback.onNotificationReady(
                         ContentNotification(payload.id, payload.message, payload.timestamp, notification, true)
@@ -86,12 +108,10 @@
             // When no network is available, the callback is told so at once.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // The method returns before the fetch finishes; the result reaches the callback
-                // later from an IO thread.
+                // later from an IO thread, once, after the last attempt.
                 GlobalScope.launch(job) {
                     withContext(Dispatchers.IO) {
-                        GCSyncService.getOkHttpClient(context).newCall(request)
-                        val notification =
-                            fetchNotification(GCSyncService.getOkHttpClient(context).newCall(request))
+                        val notification = fetchWithRetries(context, request)
                         if (notification != null) {
                             callback.onNotificationReady(
                                 ContentNotification(payload.id, payload.message, payload.timestamp, notification, true)
@@ -111,27 +131,58 @@
         }
     }
 
-    private fun fetchNotification(call: Call): GCAdvancedNotification? {
+    /**
+     * Downloads the rich content, trying again after each of RETRY_DELAYS_MILLIS as long as the
+     * failure may be a passing one. Returns null when the content could not be obtained.
+     */
+    private suspend fun fetchWithRetries(context: Context, request: Request): GCAdvancedNotification? {
+        // A Call can be executed only once, so every attempt gets a new one for the same request.
+        var result = fetchNotification(GCSyncService.getOkHttpClient(context).newCall(request))
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (result !== FetchResult.Retryable) {
+                break
+            }
+            delay(delayMillis)
+            result = fetchNotification(GCSyncService.getOkHttpClient(context).newCall(request))
+        }
+        return result.notification
+    }
+
+    /**
+     * Makes a single attempt. The body is read completely before it is parsed, so that a
+     * connection lost halfway is not mistaken for malformed JSON.
+     */
+    private fun fetchNotification(call: Call): FetchResult {
+        val json = try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    return if (isTransientStatus(response.code)) FetchResult.Retryable else FetchResult.Rejected
+                }
+                val body = response.body ?: return FetchResult.Rejected
+                InputStreamReader(body.byteStream(), "UTF-8").readText()
+            }
+        } catch (e: IOException) {
+            return FetchResult.Retryable
+        } catch (e: Throwable) {
+            return FetchResult.Rejected
+        }
         return try {
-            val response = call.execute()
-            // A non-2xx status yields null, which callers report through onFailure.
-            if (!response.isSuccessful) {
-                return null
-            }
-            val body = response.body
-            // The body is read as UTF-8 JSON and parsed as an array; a missing body or malformed
-            // JSON throws and is caught below.
-            val reader = InputStreamReader(body?.byteStream(), "UTF-8")
-            val list: List<GCAdvancedNotification>? = createGsonBuilder().create().fromJson(reader, listType)
-            body?.close()
+            val list: List<GCAdvancedNotification>? = createGsonBuilder().create().fromJson(json, listType)
             // Only the first element is used; an empty or null list counts as a failure.
-            if (list != null && list.isNotEmpty()) list[0] else null
+            val notification = list?.firstOrNull()
+            if (notification != null) FetchResult.Loaded(notification) else FetchResult.Rejected
         } catch (e: Throwable) {
-            null
-        }
-    }
+            FetchResult.Rejected
+        }
+    }
+
+    // Request timeout and server errors may pass; any other status is about the request itself
+    private fun isTransientStatus(code: Int): Boolean = code == 408 || code in 500..599
 
     companion object {
+
+        // Pauses between the attempts of an asynchronous fetch; one attempt more than entries
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 4000L)
 
         private const val API_KEY = "YOUR_API_KEY"
 
